The buyer-details check overlay blocks touches on the page beneath it, but not keys. Back goes to the activity, so the page can close without the caller ever getting an answer. A field on the page keeps its cursor, so the details can still be typed over while the buyer is checking them.

While the overlay is up, back should close it and report false, as a touch outside does. Keyboard navigation should stay inside it, and the soft keyboard should go away when it opens. However it closes, the field that had focus should get it back.

The overlay is a view placed in the activity's decor view rather than a dialog with its own window. That choice is the root of the problem. A dialog window gets its own key focus from the platform, and back reaches it first. A view added to an existing window gets neither. It draws on top, but key events still go to whichever view in that window holds focus, and then to the activity.

Today the class knows two ways out. The confirm button calls removeFromParent and then onResult(true). A touch whose point is outside the frame's rect, with cancelOnTouchOutside on, calls removeFromParent and then onResult(false). Neither path involves a key, and show() only finds or adds the overlay and sets the listener, name, phone and address before returning the view. Nothing there asks for focus.

Take back first. The overlay is up, a caller is waiting on its listener, and the buyer presses back. Under the present lines no view in the overlay has been given focus, so the key goes past it, and the activity most likely finishes. The listener hears neither true nor false. With the new lines the press is caught by the overlay, which leaves the window, and the listener receives false once, just as it does for an outside touch.

The second case is quieter. Suppose show() is called with the phone "123" while the phone field on the page still has the cursor. The overlay text is set once from that argument. If the buyer then types 5 on a keyboard, the field becomes "1235" while the overlay still asks them to confirm 123. The caller is InstallmentInfoInputActivity, whose name suggests a form, so this is probably a situation that really arises. Once focus has moved into the overlay, the same key press has no field to land in.

The obvious alternative is to rebuild this as a real Dialog. It would bring modality for free, but show() returns an InstallmentInfoCheckDlg that is a view, callers rely on that static entry point, and an overlay found in the window is reused. Converting it would replace the whole contract to fix one property of it. Asking each activity to intercept back and call the overlay is worse, because every caller would have to remember it. The view can own its keys, so I keep the fix here.

To receive keys the overlay itself has to be focusable, and in touch mode too, because almost every buyer gets here by tapping. I set both in the three-argument constructor, which the two-argument one delegates to. The call runs after super, so whatever the attributes say about focusability, the overlay ends up able to take it.

At the end of show() the overlay takes focus from the page. Before that it remembers the view that currently holds it and hides the soft keyboard through that view's window token. I hide first and move focus second, because the input method manager checks the request against the view it is serving, and at that moment that is still the page's field. Hiding matters for back as well: an open keyboard swallows the first back press for itself.

Reuse needs care. The second show() may arrive while the overlay is already up and focused. If I recorded the focused view again, I would record the overlay or its own button and lose the page field. So when hasFocus() is already true I leave the remembered view alone. If the page has somehow taken focus back in the meantime, the overlay takes it again and remembers the newer view.

For back I override dispatchKeyEvent rather than onKeyUp. The event passes through the overlay on its way to any focused child, so it is caught whether the overlay or the confirm button holds focus. The overlay closes on the release, and only if it also saw the first press and the release is not cancelled. Closing on the press would let the release fall through to the activity. Requiring the press means that a back key already held when the overlay appears does not dismiss it at once. Both halves are consumed.

Focus must also not wander out. With Tab or a direction pad, the normal search goes up to the window's root and could pick a field under the overlay. Overriding focusSearch in both forms confines it: one form handles a search that starts from a child, the other a search that starts from the overlay itself. When nothing else inside qualifies, the child form returns the view that already has focus, so the key moves nothing.

Giving focus back belongs in removeFromParent, because that is the step both existing exits share, and it is public, so any direct caller benefits too. I do it before parent.removeView(this). If a focused view is removed first, the platform may hand focus to the first focusable view in the window, which could fire a focus listener on an unrelated field. The focus goes back only if the overlay still holds it and the remembered view is still in the same window, so a rebuilt page or a deliberate focus change is respected.

With three exits, the sequence of remove and then report would stand in three places. I fold it into one private method taking the boolean. The order stays as it is now: the overlay leaves first, then the listener runs if there is one. A listener that moves focus itself, for example to a field that needs correcting, therefore has the last word, since the handing back is already done.

There is a limit I want to keep in mind. On recent Android versions an app can opt in to the newer back callbacks, and then the back key is no longer sent to views. Whether this app does so still has to be checked in its manifest and target level. If it does, back would need a registered callback as well. The focus part holds regardless.

A test should show the overlay over a focused text field and pin several things. A back press and release yields exactly one false, leaves the activity running and returns focus to the field. A release without a press does nothing. Typed characters leave the field unchanged while the overlay is up, and Tab never leaves the overlay. Calling show() twice and then confirming should still return focus to the original field, with true going to the second listener. An outside touch should keep reporting false.

@@ -2,8 +2,11 @@
  * Shows the buyer's name, phone and, for one order type, address as an overlay view added directly
  * to the activity's decor view instead of a separate dialog window. show() reuses an overlay
  * already in the window or inflates one, then refreshes its text and listener. Tapping the confirm
- * button removes the overlay and reports true. A touch that goes down outside the dialog frame
- * removes it and reports false.
+ * button removes the overlay and reports true. A touch that goes down outside the dialog frame, or
+ * the back key, removes it and reports false.
+ *
+ * The overlay shares the activity's window, so it has to take key focus itself. It holds the focus
+ * while it is shown and gives it back to the page when it is removed.
  */
 package cn.obvalia.talk.module.trade.order;
 
@@ -12,10 +15,13 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -46,6 +52,14 @@
     private CharSequence inflatedAddressText;
     private OnCheckInfoClickListener checkInfoClickListener;
     private boolean cancelOnTouchOutside = true;
+    /**
+     * The view of the page that had focus before the overlay took it, or null if there was none.
+     */
+    private View previousFocus;
+    /**
+     * True between a back key press seen by the overlay and its release.
+     */
+    private boolean backKeyDown;
 
     public InstallmentInfoCheckDlg(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,6 +67,10 @@
 
     public InstallmentInfoCheckDlg(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Key events only reach a focused view, and the overlay is mostly opened by a tap, so it
+        // must be able to take focus in touch mode as well.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     @Nullable
@@ -97,6 +115,8 @@
         if (getVisibility() == VISIBLE) {
             ViewGroup parent = (ViewGroup) getParent();
             if (null != parent) {
+                // Done before the removal, which could otherwise move the focus to another view.
+                returnFocusToPage();
                 parent.removeView(this);
             }
         }
@@ -123,7 +143,48 @@
         view.setName(name);
         view.setPhone(phone);
         view.setAddress(type, address);
+        view.takeFocusFromPage();
         return view;
+    }
+
+    /**
+     * Moves the key focus into the overlay, so the page under it can not be edited meanwhile.
+     */
+    private void takeFocusFromPage() {
+        backKeyDown = false;
+        if (hasFocus()) {
+            // A reused overlay already holds the focus, and the page view remembered earlier is
+            // still the one to return to.
+            return;
+        }
+        previousFocus = getRootView().findFocus();
+        if (null != previousFocus) {
+            // The keyboard is hidden while the page view is still the one it serves.
+            InputMethodManager manager = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (null != manager) {
+                manager.hideSoftInputFromWindow(previousFocus.getWindowToken(), 0);
+            }
+        }
+        requestFocus();
+    }
+
+    private void returnFocusToPage() {
+        View target = previousFocus;
+        previousFocus = null;
+        // Focus that has already moved elsewhere stays there, and a view that has left the window
+        // is not focused again.
+        if (null != target && hasFocus() && target.getRootView() == getRootView()) {
+            target.requestFocus();
+        }
+    }
+
+    private void finishWithResult(boolean isConfirm) {
+        // The overlay is removed before the listener runs, so the callback sees it already gone.
+        removeFromParent();
+        if (null != checkInfoClickListener) {
+            checkInfoClickListener.onResult(isConfirm);
+        }
     }
 
     @Override
@@ -143,12 +204,7 @@
         ClickTracker.track(v);
         int id = v.getId();
         if (IdRes.btnConfirm == id) {
-            // The overlay is removed before the listener runs, so the callback sees it already
-            // gone.
-            removeFromParent();
-            if (null != checkInfoClickListener) {
-                checkInfoClickListener.onResult(true);
-            }
+            finishWithResult(true);
         }
     }
 
@@ -163,10 +219,7 @@
             int y = (int) event.getRawY();
             dlgFrame.getGlobalVisibleRect(rect);
             if (!rect.contains(x, y) && cancelOnTouchOutside) {
-                removeFromParent();
-                if (null != checkInfoClickListener) {
-                    checkInfoClickListener.onResult(false);
-                }
+                finishWithResult(false);
             }
         }
         // Returning true consumes every touch that reaches the overlay, so the views under it get
@@ -174,12 +227,47 @@
         return true;
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backKeyDown = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // A release whose press came before the overlay was shown does not cancel it.
+            boolean pressedHere = backKeyDown;
+            backKeyDown = false;
+            if (pressedHere && !event.isCanceled()) {
+                finishWithResult(false);
+            }
+        }
+        // Press and release are both consumed, so the activity never handles half of a back key.
+        return true;
+    }
+
+    @Override
+    public View focusSearch(int direction) {
+        // Without this a search starting at the overlay itself would go on in the whole window.
+        return focusSearch(this, direction);
+    }
+
+    @Override
+    public View focusSearch(View focused, int direction) {
+        // The search is limited to the overlay, so tab and arrow keys can not reach the page.
+        View next = FocusFinder.getInstance().findNextFocus(this, focused, direction);
+        return null != next ? next : focused;
+    }
+
     public void setOnCheckInfoClick(OnCheckInfoClickListener listener) {
         this.checkInfoClickListener = listener;
     }
 
     /**
-     * Receives true from the confirm button and false from a touch outside the frame.
+     * Receives true from the confirm button and false from a touch outside the frame or from the
+     * back key.
      */
     public interface OnCheckInfoClickListener {
         /**
